The TV login screen shows the four-digit check code, but it never learns how much of the five-minute window is left. The user can't tell whether to hurry or start over, and the first sign of expiry is the timeout message. While the attempt is still open, the screen should get regular updates of the remaining time so it can show a countdown. Existing screens must keep working unchanged.

The attempt already keeps a fixed deadline on the monotonic clock, set at construction five minutes ahead. poll compares it against SystemClock.elapsedRealtime() and fails with the timeout message once it passes. None of this reaches the listener. Listener only has codeClaimed, complete and failed, so the activity sees the code and then nothing until the outcome. A countdown on screen would need to duplicate the five minutes and guess when construction happened, and that would drift from the real deadline.

The listener is implemented as an anonymous class in the activity. A new abstract method would break that class, so the new callback has to be a default method with an empty body. Existing callers then compile and behave as they do today, and a screen that wants a countdown overrides it. I report milliseconds rather than formatted text. The listener already gets raw data in codeClaimed, and how to show the number is the screen's business.

The natural place to report is schedulePoll, not begin and the pending branch separately. schedulePoll runs once after the code is claimed and again after every poll that keeps the attempt going: a pending reply, or the first and second consecutive error. So one spot covers every moment at which the attempt is known to continue. I keep its existing early check on OPEN, so nothing is scheduled or reported once the state has moved to ACCEPTED, FAILED or CANCELLED. The report goes through postOpen, which re-checks OPEN on the main thread. A countdown update that was queued before a cancel or fail is therefore dropped, never shown after failed. main is a single looper, and begin posts codeClaimed before it calls schedulePoll. So the first remaining value always arrives after the code is on screen.

The value is taken as deadline minus the current elapsed time, clamped at zero with Math.max so a slow worker never reports a negative number. Say begin finishes two seconds after construction. Today the screen gets only the code. With the change it also gets about 298000, then roughly 1800 less after each continuing poll. Now take a poll that finishes at 299000 ms elapsed. Today it just schedules the next poll silently. Now it reports 1000, and the following poll hits the deadline check and fails with the timeout message as before. Polling cadence, messages and terminal behaviour stay untouched.

A test should pin down several things. A listener that ignores the callback still compiles and behaves as before. Reported values are non-increasing and never negative. The first value arrives after codeClaimed. No value is delivered after cancel returns true, after failed, or after complete. Transient errors below the third should still produce updates.

@@ -26,6 +26,13 @@
 final class TvPairing {
     interface Listener {
         void codeClaimed(String code);
+        /**
+         * Called on the main thread after the code is shown and after each poll that keeps the
+         * attempt going, with the milliseconds left before the five-minute deadline, so the screen
+         * can show a countdown. Never delivered after complete, failed or cancel. The default
+         * ignores it, so existing listeners need no change.
+         */
+        default void remaining(long millis) { }
         void complete();
         void failed(String message);
     }
@@ -120,10 +127,15 @@
 
     /**
      * Synchronized with fail and cancel, which leave OPEN before calling shutdown, so a poll is
-     * never scheduled on an executor that has already been shut down.
+     * never scheduled on an executor that has already been shut down. Each scheduled poll also
+     * reports the time left before the deadline, so the countdown refreshes about every 1.8
+     * seconds, including while transient errors are being retried.
      */
     private synchronized void schedulePoll() {
-        if (state.get() == State.OPEN) worker.schedule(this::poll, 1800, TimeUnit.MILLISECONDS);
+        if (state.get() != State.OPEN) return;
+        worker.schedule(this::poll, 1800, TimeUnit.MILLISECONDS);
+        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        postOpen(() -> listener.remaining(left));
     }
 
     private JSONObject send(String operation) throws Exception {
